When the device check fails, whether from a failure code in the reply or a network error, the class only shows a toast and tells the caller nothing. A caller waiting on the check cannot reset its state or stop a spinner. Callers should be able to opt in to hearing about failures, with the failure code or a network-error marker. Existing toasts and bind callbacks stay unchanged.

Today a reply whose `success` flag is false ends in the else branch. That branch matches 23321, 23324 and 23325 against `code` and shows a toast for each, and any other code falls through silently. A transport error shows the network_faile toast in `onErrorResponse`. In every one of these paths `mCallBack` is never touched, and `CheckDeviceCallBack` only has methods for the bound and not-bound outcomes. The device service probably keeps some pending state while the check runs. It never learns that the check ended, so that state cannot be cleared.

The obvious fix is a third method on `CheckDeviceCallBack`. But the device service implements that interface as an anonymous class with exactly the two existing methods. A new abstract method would stop it compiling, and that is not acceptable. So I add a separate, optional `CheckDeviceFailCallBack` with its own setter `setFailCallBack`. Callers that never set it behave exactly as before, and the null check mirrors the one used for `mCallBack`. The toasts stay as they are, and the listener is called in addition to them, so nothing a user sees changes.

The listener gets an int code. For a failed reply it is the `code` already read with `optInt`, and it is called after the toast branches for every non-success reply. That includes codes with no toast, and a missing code, which `optInt` turns into 0. For a transport error there is no server code, so I add a public constant `CODE_NETWORK_ERROR` set to -1. Every code this endpoint's branches know is a positive five-digit number, so -1 cannot collide with them. The call sits inside the existing try. An exception thrown by the listener in `onResponse` therefore lands in the catch and shows the faile toast, the same as for the bind callbacks, and the catch comment stays true. The header comment says failures only show toasts, so it has to be amended to mention the fail callback.

Some examples. A reply {"success":false,"code":23324} today shows device_no_exist and nothing else. After the change it shows the same toast and then calls `checkFailedCallback(23324)`. A reply {"success":false,"code":99999} today does nothing visible. Afterwards it calls `checkFailedCallback(99999)` with no toast. A Volley timeout shows network_faile both before and after, and afterwards also calls `checkFailedCallback(-1)`. A reply {"success":true,"code":23323} still goes only to `deviceBindedCallback` and never to the fail listener.

A test should pin down several cases. The fail listener fires once per failed reply with the reply's code, and with 0 when the code is absent. It fires with `CODE_NETWORK_ERROR` from the error listener. It is never called for success replies, including a success reply with an unrecognised code. Not setting it changes no behaviour. A separate case should throw from the listener and check that the faile toast appears.

@@ -1,8 +1,10 @@
 /*
  * Asks a fixed endpoint by POST whether a device is bound and routes the answer. Only replies with
- * the success flag reach the callback: code 23323 goes to deviceBindedCallback and 23326 goes to
- * deviceNoBindedCallback, each with the reply turned back into a string. Failure codes 23321,
- * 23324 and 23325 show toasts, and a transport error shows network_faile.
+ * the success flag reach the bind callback: code 23323 goes to deviceBindedCallback and 23326 goes
+ * to deviceNoBindedCallback, each with the reply turned back into a string. Failure codes 23321,
+ * 23324 and 23325 show toasts, and a transport error shows network_faile. Every reply without the
+ * success flag and every transport error is also passed to the optional fail callback, the latter
+ * as CODE_NETWORK_ERROR.
  */
 package com.midalor.http;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private RequestQueue mQueue;
     private CheckDeviceCallBack mCallBack;
+    private CheckDeviceFailCallBack mFailCallBack;
+
+    /** Code passed to the fail callback when the request fails in transport. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    public interface CheckDeviceFailCallBack {
+        public void checkFailedCallback(int code);
+    }
 
     public interface CheckDeviceCallBack {
         public void deviceBindedCallback(String response);
@@ -42,6 +52,10 @@
     
     public void setCallBack(CheckDeviceCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setFailCallBack(CheckDeviceFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
     }
     
     public void addJsonObjectRequest(Map<String, String> params){
@@ -77,6 +91,11 @@
                         }else if(23325 == code){
                             ToastUtil.showToast(mContext, R.string.sn_error, 3000);
                         }
+                        // Every failure reaches the fail callback, including codes without a
+                        // toast and a missing code, which arrives as 0.
+                        if(mFailCallBack != null){
+                            mFailCallBack.checkFailedCallback(code);
+                        }
                     }
                 } catch (Exception e) {
                     // This also catches exceptions thrown inside the callbacks, since they run
@@ -90,6 +109,9 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d(TAG, "error = " + error);
                 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                if(mFailCallBack != null){
+                    mFailCallBack.checkFailedCallback(CODE_NETWORK_ERROR);
+                }
             }
         });
         // When the queue is null the request is dropped and no toast appears.
